The molotov's fire scatter overwrites whatever block sits at each random spot. When a bottle lands, stone, planks, ores and even water below and around the impact can be turned into fire blocks, which makes no sense for a burning spill. The twelve near-identical placement statements also make the pattern hard to read or tune. Fire should land only in empty space, such as the crater the explosion leaves, and never replace existing blocks. The spread pattern itself should stay as it is.

Today the method explodes at the impact point when running on a full, non-client `Level`. It then makes twelve separate `world.m_7731_` calls, each placing `Blocks.f_50083_.m_49966_()` with flag 3 at a position built from three fresh `RandomSource.m_216327_()` instances. None of these calls looks at what is already at the target position, and the comment near the end says so directly: fire replaces whatever block is at each chosen spot. The vertical offset drops 0 to 3 blocks below the impact height, so many of those spots are probably solid ground. The caller passes the integer coordinates of the block that was hit, which puts the impact at ground level, and a thrown molotov ends up carving fire-shaped holes into the terrain instead of setting it alight.

The fix is to check each chosen position before placing anything. Fire goes down only if `world.m_8055_(pos).m_60795_()` reports air. The explosion still runs first, so the blocks it destroys become air and can take fire. Intact blocks around the crater are left alone. I am checking for air rather than trying to work out which blocks are flammable or solid underneath. The task is to stop replacing blocks, and a plain air check is the narrowest rule that does that without inventing new behaviour.

Adding that check twelve times would double the repetition. So I am folding the statements into one loop over a table of `{x sign, z sign}` pairs. The pairs keep the existing quadrant order exactly: (+,+), (+,-), (-,+), (+,+), (-,-), (-,-), (+,+), (+,-), (-,+), (+,+), (-,-), (-,-). The offsets keep their bounds: `Mth.m_216271_` with 1 to 4 for the horizontal axes and 0 to 3 for the drop. Java evaluates the `BlockPos.m_274561_` arguments left to right, so the x, y and z draws still happen in the same order. One `RandomSource` is created up front and shared by all draws, which replaces the thirty-six throwaway generators. The spread of positions stays the same.

Worked through with an impact at x=10, y=64, z=10 and a (+,+) spot drawing 2, 1 and 3, the target floors to block (12, 63, 13). If that block is stone, the present code turns it into fire and the stone is gone. Under the new lines the stone stays and that spot places nothing. If the explosion has already cleared (12, 63, 13) to air, both versions place fire there. A (-,-) spot drawing 1, 0 and 1 targets (9, 64, 9), a neighbour at impact height. It gets fire only if it is empty.

The main visible consequence is that fewer than twelve fires may appear, for example on a hit deep in solid rock where the blast cleared little. Water, plants and other non-air blocks are skipped too, which fits a fire spread. The file header describes twelve placed fires and a new random source per offset. It needs updating so it no longer states things that stop being true. The in-loop comment keeps the offset explanation and the flag 3 note.

A test should pin down two things. First, a position already holding a solid block keeps its block after the procedure runs. Second, an air position within the offset ranges can receive fire. Tests should also confirm the impact column at x itself is never chosen, since the horizontal offsets never draw 0.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a projectile striking a block with an explosion of power 3 at the impact point, then
- * places twelve fire blocks at random positions around it. All the work happens in one static
- * method with no shared state, and each offset draws from a newly created random source.
+ * tries twelve random positions around it and sets fire to those that are air. All the work
+ * happens in one static method with no shared state, and one random source is created per call.
  */
 package net.mcreator.falloutfoods.procedures;
 
@@ -16,7 +16,8 @@
 
 	/**
 	 * The explosion uses the raw impact coordinates, while each fire position is floored to a
-	 * block position after its offsets are added.
+	 * block position after its offsets are added. A spot that is not air after the explosion is
+	 * skipped, so existing blocks are never replaced by fire.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Only a full Level can explode, so any other world accessor goes straight to placing
@@ -27,24 +28,19 @@
 			if (!_level.m_5776_())
 				_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.TNT);
 		}
-		// scatter fire at random offsets around the impact point
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y - Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216271_(RandomSource.m_216327_(), 1, 4)), Blocks.f_50083_.m_49966_(), 3);
-		// Horizontal offsets are 1 to 4 blocks inclusive in the signed direction, and the vertical
-		// offset drops 0 to 3 blocks. For an impact at x=10.5, x+offset lies in 11.5 to 14.5 and
-		// floors to blocks 11 through 14, never the impact column itself. Flag 3 updates
-		// neighbours and sends the change to clients.
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y - Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z - Mth.m_216271_(RandomSource.m_216327_(), 1, 4)), Blocks.f_50083_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y - Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216271_(RandomSource.m_216327_(), 1, 4)), Blocks.f_50083_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y - Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216271_(RandomSource.m_216327_(), 1, 4)), Blocks.f_50083_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y - Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z - Mth.m_216271_(RandomSource.m_216327_(), 1, 4)), Blocks.f_50083_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y - Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z - Mth.m_216271_(RandomSource.m_216327_(), 1, 4)), Blocks.f_50083_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y - Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216271_(RandomSource.m_216327_(), 1, 4)), Blocks.f_50083_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y - Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z - Mth.m_216271_(RandomSource.m_216327_(), 1, 4)), Blocks.f_50083_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y - Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216271_(RandomSource.m_216327_(), 1, 4)), Blocks.f_50083_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y - Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216271_(RandomSource.m_216327_(), 1, 4)), Blocks.f_50083_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y - Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z - Mth.m_216271_(RandomSource.m_216327_(), 1, 4)), Blocks.f_50083_.m_49966_(), 3);
-		// Fire replaces whatever block is at each chosen spot. Sign patterns that repeat are still
-		// separate random draws in the same quadrant.
-		world.m_7731_(BlockPos.m_274561_(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y - Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z - Mth.m_216271_(RandomSource.m_216327_(), 1, 4)), Blocks.f_50083_.m_49966_(), 3);
+		// scatter fire at random offsets around the impact point; each pair is {x sign, z sign}.
+		// Sign patterns that repeat are still separate random draws in the same quadrant.
+		int[][] quadrants = {{1, 1}, {1, -1}, {-1, 1}, {1, 1}, {-1, -1}, {-1, -1}, {1, 1}, {1, -1}, {-1, 1}, {1, 1}, {-1, -1}, {-1, -1}};
+		RandomSource random = RandomSource.m_216327_();
+		for (int[] quadrant : quadrants) {
+			// Horizontal offsets are 1 to 4 blocks inclusive in the signed direction, and the vertical
+			// offset drops 0 to 3 blocks. For an impact at x=10.5, x+offset lies in 11.5 to 14.5 and
+			// floors to blocks 11 through 14, never the impact column itself.
+			BlockPos pos = BlockPos.m_274561_(x + quadrant[0] * Mth.m_216271_(random, 1, 4), y - Mth.m_216271_(random, 0, 3), z + quadrant[1] * Mth.m_216271_(random, 1, 4));
+			// Fire only goes into air, so existing blocks are never replaced. Flag 3 updates
+			// neighbours and sends the change to clients.
+			if (world.m_8055_(pos).m_60795_())
+				world.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
+		}
 	}
 }
